When a Hutch or Dialog user taps Yes on the USSD registration dialog without having granted the call permission, the app only asks for the permission and then stops. Granting it does not place the call, so the user has to find the dialog again and tap Yes a second time. Refusing it leaves no way to register at all. The activity should be able to hand the permission result back, so that the registration continues. A grant should place the call straight away. A refusal should open the dialer with the code already filled in.

Today the Yes button of the USSD dialog checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts getUSSDIntent(), an ACTION_CALL intent that places the call at once. If it is missing, it calls ActivityCompat.requestPermissions with ACTION_CALL_CODE and dismisses the dialog. Nothing remembers that a registration was waiting. The comment there says so plainly: the user must start this again after granting. The request code is public, and its comment says the activity's permission callback receives it. But this class offers nothing that callback could call to finish the job, so any continuation would have to be rebuilt in each activity.

The gap therefore sits in this class. The knowledge of what to do once the permission answer arrives belongs here, next to getUSSDIntent. I want a public static entry point that an activity can call from onRequestPermissionsResult. It takes the activity, the request code and the grant results, and it returns a boolean. The boolean says whether the code was ours. An activity that makes other permission requests can then call it first and fall through to its own handling when it gets false. This keeps to the class's existing shape, where every member is static and works on the Activity passed in.

There are three outcomes to consider. If the permission is granted, the call should go ahead exactly as if Yes had been tapped with the permission already in place, so I start getUSSDIntent(). If the permission is refused, I don't want to leave the user with nothing. ACTION_DIAL needs no permission. It only opens the dialer with the number filled in and waits for the user to press call. That is a good fallback for a USSD code, which the user could otherwise only type by hand. The third case is an empty grantResults array. Android delivers that when the request is interrupted or cancelled rather than answered. In that case I start nothing and still return true, because the code was ours. Opening the dialer after a dismissed system prompt would be surprising.

For the fallback I add a second intent factory beside getUSSDIntent that builds the ACTION_DIAL intent. Both intents must point at the same code, and today that string is a local variable inside getUSSDIntent. I lift it into a private constant and have both factories pass it through ussdToCallableUri. That way there is only one place where the code is written. The constant is private, so nothing outside relies on it, and getUSSDIntent keeps its name, signature and result.

I also consider the alternative the code itself hints at. The Yes handler could try to wait for the grant, or re-show the dialog later. Neither is possible from a static method. The permission answer only reaches the activity, through the callback tied to ACTION_CALL_CODE. So routing that callback into this class is the only workable design. I also leave the Yes branch as it is. It still checks, still requests when needed and still dismisses. Only its comment changes, because the claim that the user must start again becomes false once the activity forwards the result.

The comments need care. The class header describes Hutch and Dialog SIMs getting a dialog that dials a USSD code. I extend it to mention the dialer fallback when the permission is refused. The javadoc on ACTION_CALL_CODE gains a note that the callback can hand the result to the new method. The ACTION_CALL javadoc on getUSSDIntent stays true as written. The new dial factory gets its own short javadoc explaining that it needs no permission and that the user still presses call.

Here is an example of the encoding the two intents share. With the constant set to "#780*751#", ussdToCallableUri produces "tel:%23780*751%23", since each '#' becomes Uri.encode("#"), which is "%23". That holds both before and after the change. Now the result handler. Suppose the activity passes request code 100 with grantResults holding PERMISSION_GRANTED. The handler starts the ACTION_CALL intent with that URI and returns true. With PERMISSION_DENIED it starts an ACTION_DIAL intent with the same URI and returns true. With request code 5 it touches nothing and returns false. Under the present lines, none of these answers leads anywhere, and the registration simply ends.

Callers of smsNotify see no difference. The operator comparison, the dialogs, their texts and the Yes and No buttons all stay the same. The existing test path through MessageManager.smsNotify(activity) still compiles and behaves as before. The new behaviour only starts once an activity forwards its permission result. Until that wiring exists, the app behaves exactly as it does today. That makes the addition safe, but it also means the hosting activity probably still has to be checked and wired up separately.

A test should pin down the three branches of the handler. It should check that a foreign request code returns false and starts no activity, that an empty result returns true and starts nothing, and that granted and denied results start ACTION_CALL and ACTION_DIAL respectively, both with data "tel:%23780*751%23". It is also worth asserting that getUSSDIntent still returns ACTION_CALL with the same data, so the move to a shared constant changes nothing.

I read only the first entry of grantResults. The request asks for exactly one permission, CALL_PHONE, so the first entry is the only one there can be. I don't add a null check on the array, because the platform always supplies an array, possibly empty, and the empty case is already handled.

@@ -1,6 +1,7 @@
 /*
  * Offers an SMS or USSD registration, chosen by the name of the SIM operator. Hutch and Dialog
- * SIMs get a dialog that dials a USSD code. Mobitel and Airtel SIMs get a dialog that opens the
+ * SIMs get a dialog that dials a USSD code, or opens the dialer with the code filled in when the
+ * call permission is refused. Mobitel and Airtel SIMs get a dialog that opens the
  * messaging app with a registration SMS. Every member is static and works on the Activity passed
  * in, which hosts the dialogs, starts the intents and receives the permission request.
  */
@@ -27,9 +28,14 @@
 public class MessageManager {
     /**
      * Request code passed with the CALL_PHONE request; the activity's permission callback receives
-     * it.
+     * it and can hand the result to onCallPermissionResult.
      */
     public static final int ACTION_CALL_CODE = 100;
+
+    /**
+     * Registration code dialed on Hutch and Dialog SIMs, before its '#' characters are encoded.
+     */
+    private static final String USSD_CODE = "#780*751#";
 
     /**
      * Each operator name is compared ignoring case, so "dialog" and "DIALOG" both match. A name
@@ -94,6 +100,29 @@
         smsIntent.putExtra("sms_body", message);
         activity.startActivity(smsIntent);
     }
+
+    /**
+     * Finishes a USSD registration that was waiting on the CALL_PHONE request. The activity calls
+     * this from onRequestPermissionsResult. Returns false and does nothing when the request code is
+     * not ACTION_CALL_CODE, so the activity can go on to its own codes. When the permission is
+     * granted the call is placed at once; when it is refused the dialer opens with the code filled
+     * in, which needs no permission. An empty result means the request was cancelled, and then
+     * nothing starts.
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != ACTION_CALL_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(getUSSDIntent());
+        } else {
+            activity.startActivity(getUSSDDialIntent());
+        }
+        return true;
+    }
     public static void alertUSSD(final Activity activity) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setTitle(activity.getResources().getString(R.string.app_name));
@@ -102,8 +131,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Permission is checked when Yes is tapped. If it is missing, only the
-                        // request is made and no call starts, so the user must start this again
-                        // after granting.
+                        // request is made and no call starts here; the call or the dialer follows
+                        // once the activity passes the result to onCallPermissionResult.
                         int permissionCheck = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CALL_PHONE);
                         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, ACTION_CALL_CODE);
@@ -148,8 +177,15 @@
      * intent is started.
      */
     public static Intent getUSSDIntent() {
-        String ussd = "#780*751#";
-        return new Intent(Intent.ACTION_CALL, ussdToCallableUri(ussd));
+        return new Intent(Intent.ACTION_CALL, ussdToCallableUri(USSD_CODE));
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the same code filled in, so it needs no permission;
+     * the user still has to press call there.
+     */
+    public static Intent getUSSDDialIntent() {
+        return new Intent(Intent.ACTION_DIAL, ussdToCallableUri(USSD_CODE));
     }
 
     private static Uri ussdToCallableUri(String ussd) {
